The quick Q&A answer screen loses the user's answer too easily. If she types a reply or taps an option and then presses the back arrow or the system back key, the screen closes at once and the answer is gone, with no warning. A tapped option also disappears when the screen is recreated, for example after rotation, and submitting then asks her to choose again. A typed reply already survives recreation. Leaving with a started but unsubmitted answer should ask for confirmation first. A chosen option should survive recreation the same way typed text does.

Today the back arrow is wired straight to finish(), and the activity does not override the system back key, so both close the screen without looking at what has been entered. The answer lives in one of two places. For a choice question it is mChosen, which the option rows set when tapped. For every other case it is the text in etAnswer. submit already decides which one counts by looking at which control is visible. Nothing checks this before leaving, so a reply the user took time to write is thrown away by one stray tap on the back arrow.

The second gap is recreation. mChosen is a plain field and is never written to the saved instance state. When the activity is recreated the field starts over as null. The model is probably kept across a configuration change, so its question LiveData probably hands the question back to the new observer and bindQuestion rebuilds the rows. The rebuilt rows are all plain grey and nothing is remembered as chosen. Suppose the user taps "喜欢" and rotates the device. After that the rows show no selection, and submit finds mChosen empty and shows "请选择一个答案". The EditText has a binding id, so it probably saves and restores its own text. That makes the loss uneven: a typed reply survives rotation, and a tapped option does not.

Both gaps come from the same missing idea. The screen has no notion of an unsubmitted draft that deserves protecting. I want to add that notion in one place and use it for both behaviours.

For restoring the choice I save mChosen under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading it earlier because I do not want to depend on how the base class drives onCreate and initViews. Its order is awkward, though. It runs after onStart, and by then LiveData may already have delivered the question and built the rows, or, after process death, the fresh request may still be pending. The restore has to work in both cases.

That is why I pull the highlight loop out of the click listener into one selectOption method. The click listener, the restore and bindQuestion all call it. Each row gets its option text as a tag, and selectOption marks the matching rows selected and pink and resets the rest, exactly as the listener does now. It also checks the choice against the rows. If rows exist and none of them carries the saved text, the choice is dropped so submit can never send an option the screen does not show. If no rows exist yet, the value is kept, and bindQuestion calls selectOption(mChosen) again right after building the rows, which checks it against the real options. In the branch that shows the text box, bindQuestion now clears mChosen, so a stale choice cannot make the screen look like it has a draft.

With this, the "喜欢" example works. The saved state carries "喜欢", the restore finds the row tagged "喜欢" and turns it pink, and submit sends "喜欢" with taskId 0 as before. After process death, with no rows yet, mChosen stays "喜欢" until the question arrives, and then bindQuestion highlights it. If the server now returns options without "喜欢", bindQuestion clears mChosen instead.

For leaving, I route both the back arrow and onBackPressed through an attemptLeave method. It finishes straight away when there is no draft. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "继续回答" button that just closes the dialog. The draft test, hasDraft, copies submit's rule on purpose. If the option rows are visible, a non-empty mChosen counts. Otherwise, if the text box is visible, its trimmed text must be non-empty. Copying submit matters, because the prompt should appear exactly when pressing submit would have sent something. If the user typed "周末爬山" and taps the back arrow, the screen no longer closes. The dialog appears, and only "离开" closes it. If she typed three spaces, the trimmed text is empty, submit would have shown "请输入你的回答", and so leaving closes at once with no prompt.

I use the platform android.app.AlertDialog, so the change needs no new library and only two imports, AlertDialog and Bundle. The file already uses lambdas for listeners, so the positive button is a lambda too.

Several paths deliberately skip the prompt. The success observer still calls finish() directly, so a submitted answer closes the screen without a question, which is right because nothing is lost. The empty-id path in initDataObserver also still calls finish() directly. Before the question loads the button is disabled, but the text box may already be visible, depending on the layout. If she types something then, she still gets the prompt, which is what I want, since the text is real.

Some edge cases need guards. Pressing back twice while the dialog is up must not stack a second dialog, so attemptLeave returns early when mLeaveDialog is showing, and also when the activity is already finishing. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before calling super. If two options carry identical text, both rows turn pink when one is tapped, because the tag comparison cannot tell them apart. The submitted answer is that same text either way, so this does no harm.

I considered the other way to make the choice survive, keeping mChosen in the model so that it lives as long as the model does. I rejected it because it only covers a configuration change, not process death, and it means changing a class shared with the request logic. Saved instance state covers both cases and stays inside this activity. I also considered blocking back entirely while a request is in flight. I rejected that because a failed answer publishes nothing, so the screen could never learn that it may let go.

The comments have to follow the new behaviour. The file header now says that leaving with a started answer asks first and that a tapped option survives recreation. The class javadoc gains a matching line, and mChosen's javadoc explains that it is restored and can be cleared by a rebind.

Tests should pin down several things. Tapping an option and recreating the activity keeps that row selected, and submit sends its text. A saved choice that the rebound options no longer contain is cleared. Back with non-blank text, or with a chosen option while the rows are visible, shows the dialog and does not finish, and "离开" finishes. Back with blank or whitespace-only text, or with no option chosen, finishes immediately. Repeated back presses show only one dialog. A successful answer still closes without a prompt and still posts CompleteQAEvent with the question id.

Callers are unaffected. The adapter calls openActivity with a question id and type, and openActivity, the extras and the answer request are untouched, so the adapter behaves as it does today.

@@ -4,13 +4,17 @@
  * observers and then requests the question, and bindQuestion enables the submit button once it
  * arrives. A successful answer shows a toast, posts the question id as a CompleteQAEvent and
  * closes the screen; FastQaAnswerModel only publishes status-0 answers, so a failure just toasts
- * and leaves the screen open.
+ * and leaves the screen open. Leaving through the back arrow or the back key with a started but
+ * unsubmitted answer asks for confirmation first, and a tapped option survives recreation of the
+ * screen the same way the typed text does.
  */
 package com.yy.leopard.business.fastqa.girl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,19 +36,26 @@
 
 /**
  * 女用户回答"我的"页推荐的一道快问快答题。回答成功后发 CompleteQAEvent，"我的"页据此把题移出列表。
+ * 已作答但未提交时离开会先确认；所选选项在页面重建后保留。
  */
 public class FastQaGirlAnswerActivity extends BaseActivity<ActivityFastQaAnswerBinding> {
 
     public static final String EXTRA_QUE_ID = "queId";
     public static final String EXTRA_QUE_TYPE = "queType";
+    private static final String STATE_CHOSEN = "chosen";
 
     private String mQueId;
     private int mQueType;
     /**
-     * Text of the tapped option; null until the user taps one.
+     * Text of the tapped option; null until the user taps one. Kept across recreation through the
+     * saved instance state, and cleared when a newly bound question no longer offers it.
      */
     private String mChosen;
     private FastQaAnswerModel mModel;
+    /**
+     * The confirmation shown when leaving with an unsubmitted answer; null while none is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void openActivity(Context context, String queId, int queType) {
         Intent intent = new Intent(context, FastQaGirlAnswerActivity.class);
@@ -77,8 +88,38 @@
 
     @Override
     public void initEvents() {
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivBack.setOnClickListener(v -> attemptLeave());
         mBinding.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the tapped option needs saving.
+        outState.putString(STATE_CHOSEN, mChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the option rows may already exist when the model kept the
+        // question; otherwise bindQuestion applies the choice once the question arrives.
+        selectOption(savedInstanceState.getString(STATE_CHOSEN));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +171,11 @@
             for (String option : options) {
                 mBinding.llOptions.addView(makeOption(option));
             }
+            // Re-applies a choice made before a rebind or restored from saved state, and drops it
+            // when none of these options matches.
+            selectOption(mChosen);
         } else {
+            mChosen = null;
             mBinding.llOptions.setVisibility(View.GONE);
             mBinding.etAnswer.setVisibility(View.VISIBLE);
         }
@@ -145,19 +190,31 @@
         // 12 dp converted to pixels for this screen, for example 36 px at density 3.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tv.setPadding(pad, pad, pad, pad);
-        tv.setOnClickListener(v -> {
-            mChosen = option;
-            for (int i = 0; i < mBinding.llOptions.getChildCount(); i++) {
-                View child = mBinding.llOptions.getChildAt(i);
-                // Marks the tapped row selected and pink and resets every other row, so only one
-                // looks chosen.
-                child.setSelected(child == tv);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(Color.parseColor(child == tv ? "#FF5A8C" : "#333333"));
-                }
-            }
-        });
+        // The option text doubles as the row's identity, so a choice can be re-applied after the
+        // rows are rebuilt.
+        tv.setTag(option);
+        tv.setOnClickListener(v -> selectOption(option));
         return tv;
+    }
+
+    /**
+     * Makes {@code option} the current choice and highlights its row. With rows present, a choice
+     * that none of them offers is dropped; with no rows yet, it is kept for bindQuestion to check.
+     */
+    private void selectOption(String option) {
+        boolean matched = false;
+        for (int i = 0; i < mBinding.llOptions.getChildCount(); i++) {
+            View child = mBinding.llOptions.getChildAt(i);
+            boolean chosen = option != null && option.equals(child.getTag());
+            matched |= chosen;
+            // Marks the chosen row selected and pink and resets every other row, so only one
+            // looks chosen.
+            child.setSelected(chosen);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(Color.parseColor(chosen ? "#FF5A8C" : "#333333"));
+            }
+        }
+        mChosen = matched || mBinding.llOptions.getChildCount() == 0 ? option : null;
     }
 
     private void submit() {
@@ -179,4 +236,36 @@
         // taskId 0 marks an ordinary answer outside any task.
         mModel.answerQA(mQueId, answer, 0);
     }
+
+    /**
+     * Closes the screen, first asking for confirmation when an answer has been started but not
+     * submitted. Both the back arrow and the system back key come here.
+     */
+    private void attemptLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的回答不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续回答", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Whether submit would send something right now: a chosen option while the option rows are
+     * shown, or non-blank text while the text box is shown.
+     */
+    private boolean hasDraft() {
+        if (mBinding.llOptions.getVisibility() == View.VISIBLE) {
+            return !TextUtils.isEmpty(mChosen);
+        }
+        return mBinding.etAnswer.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mBinding.etAnswer.getText().toString().trim());
+    }
 }
